The logs of the cross-PK TCP traffic cannot explain a failed exchange. An empty flag is dropped silently, requests leave no trace when they are sent, and their outcomes do not say which request they belong to. An invitation reply without a data object is logged only as json:null. A broadcast stream that stops on a bad push records no reason. We want the log to show each request sent or skipped, each outcome with its request, the full reply when data is missing, and when and why each stream starts and ends. Callers must keep getting exactly what they get today.

The traffic here has two halves, one-shot requests and broadcast streams, and both are hard to follow from the log. For requests, only the outcome is logged. For streams, only the raw pushes are handed to a log method. What is missing is the context that lets someone reading a log after the fact connect a result with its cause.

I start with sendFlag. A null or empty flag makes it return at once, and nothing is written. BaseAudioCrossPKController passes info.flag, so if that field is empty, the log looks exactly as if the method had never been called. I want a line for that case that also says whether the flag was null or empty, because the two probably point to different causes on the side that fills in the field.

When the flag is valid, the request goes out without a log line, and PkBoxRewardObserver later writes only the reply or the error. If two flags are sent close together and one fails, the line "getPkBoxReward error" does not say which one. Logging the flag at send time is not enough on its own, since replies can arrive in either order. The observer therefore has to carry the flag and repeat it in both of its messages.

The invitation path has the same gap and one more. CrossPkInvitationObserver reads the "data" object with optJSONObject, logs that object and passes it to the callback. When the reply has no such object, the only trace is a null, although the reply itself is in hand and may well contain a result code or reason. The callback cannot help either, because it receives null for a failed request and for a reply without data alike. The log is the only place where the two cases can be told apart in detail.

Take an invitation with operate 1, invite_cid 2001, invite_id 88 and if_not_disturb 0, answered by {"result":5}. Today the log shows "handleAudioCrossPKInvitation json:null" and nothing else. With the new lines, the send is logged first as "handleAudioCrossPKInvitation request[operate:1 invite_cid:2001 invite_id:88 if_not_disturb:0]". The reply then gives "handleAudioCrossPKInvitation without data object, request[operate:1 invite_cid:2001 invite_id:88 if_not_disturb:0] reply:{"result":5}". The callback receives null in both versions.

I build the request description once, before the request is subscribed, and hand the finished string to the observer. Passing the request object itself would also work, but then the text would be produced when the reply arrives, and the object could have been changed by then. A string also keeps the observer independent of the request model. The description uses the same field names that buildParams sends, so the log can be compared directly with the traffic.

Both observer classes are public, so other code might construct them, and I do not want to break that. The new constructor parameters therefore have default values. For CrossPkInvitationObserver I add JvmOverloads, which keeps the one-argument constructor available to Java code and to classes that are already compiled. PkBoxRewardObserver needs no annotation, because Kotlin generates a constructor without arguments on the JVM when every parameter has a default. An observer built the old way simply logs null in place of its request.

The streams need something different. Both pipelines call a log method in doOnNext, then unwrap the result data, then map to a model. An exception in the unwrap or map step ends the stream, because an Observable delivers nothing after onError. The invitation push is logged at debug level under the CID_4_INVITATION_DIALOG tag, but this class never logs the error that follows it. Whether the subscribers log it depends on their own error handling, which still has to be checked. From here, the pushes just appear to stop.

I considered putting doOnError directly after the unwrap step, but that would miss mapping failures. Placing the new logging after map and before compose covers both steps. It also records subscription, completion and disposal, so an absent push can be separated from an absent subscriber. The transformer from bindToEnd2 probably disposes the upstream when the owner ends, and in that case the disposal line marks the normal end of the stream. If a push fails to unwrap, the log today holds at most its raw text. Afterwards a warning "stream ended by error" follows under the same tag, with the exception attached.

One small extension function serves both pipelines, so the two streams cannot drift apart in what they report. It uses only the doOn operators, which observe signals and pass them on. The error still reaches the subscriber, and the stream still ends where it ended before. I deliberately do not add a retry or swallow the error, since that would change what subscribers see.

On levels, I stay with the Logger calls already in use: info for normal steps and for the reply without data, warn with the exception for failures. The reply without data could arguably be a warning, but there is no exception to attach, and the server may legitimately answer that way. The amount of extra output is small, namely one line per send and a few per stream subscription. Nothing is added per push.

A test should pin down that behaviour is unchanged while the log grows. An empty flag must still send no request. The invitation callback must be called exactly once, with the data object when it is present and with null when it is missing or the request fails. For a stream, a push that cannot be unwrapped must still reach the subscriber as the same error, with one warning logged under the tag of that stream. It is also worth checking that two invitations answered in reverse order each log their own invite_id.

@@ -3,8 +3,9 @@
  * streams, each on its own sub id. sendFlag and sendInvitation subscribe on the IO scheduler and
  * report through observer classes. The invitation observer forwards the reply's "data" to an
  * optional JsonCallback. observePkInfo and observeInvitation return Observables that log each raw
- * push, unwrap its result data, map it to a model class and finally apply the owner's bindToEnd2
- * transformer.
+ * push, unwrap its result data, map it to a model class, log the start and end of the stream and
+ * finally apply the owner's bindToEnd2 transformer. Each request is logged when it is sent, and its
+ * outcome is logged together with the request it belongs to.
  */
 package app.ixvifen
 
@@ -28,19 +29,37 @@
 
     fun sendFlag(flag: String?) {
         // A null or empty flag sends no request, and no observer is notified.
-        if (TextUtils.isEmpty(flag)) return
+        if (TextUtils.isEmpty(flag)) {
+            val reason = if (flag == null) "null" else "empty"
+            Logger.info(tag, "getPkBoxReward skipped, flag is $reason")
+            return
+        }
+        Logger.info(tag, "getPkBoxReward request flag:$flag")
         TcpRxHelper.requestWithParams(42585, 6, TcpRxHelper.mapOf("flag", flag))
             .subscribeOn(Schedulers.io())
-            .subscribe(PkBoxRewardObserver())
+            .subscribe(PkBoxRewardObserver(flag))
     }
 
     /**
      * 发送PK邀请
      */
     fun sendInvitation(requestInfo: AudioCrossPkInvitationRequest, callback: JsonCallback?) {
+        // Described once, up front, so that the reply is logged with the values that were sent.
+        val requestDesc = describeRequest(requestInfo)
+        Logger.info(tag, "handleAudioCrossPKInvitation request[$requestDesc]")
         TcpRxHelper.requestWithParams(42585, 3, buildParams(requestInfo))
             .subscribeOn(Schedulers.io())
-            .subscribe(CrossPkInvitationObserver(callback))
+            .subscribe(CrossPkInvitationObserver(callback, requestDesc))
+    }
+
+    /**
+     * Log text for an invitation request, with the same field names that buildParams sends.
+     */
+    private fun describeRequest(info: AudioCrossPkInvitationRequest): String {
+        return "operate:${info.operate}" +
+            " invite_cid:${info.invite_cid}" +
+            " invite_id:${info.invite_id}" +
+            " if_not_disturb:${info.if_not_disturb}"
     }
 
     private fun buildParams(info: AudioCrossPkInvitationRequest): Map<Any, Any> {
@@ -54,17 +73,29 @@
 
     /**
      * Passes the reply's "data" object to the callback, or null on error. The callback therefore
-     * gets null both for a failed request and for a reply that lacks "data".
+     * gets null both for a failed request and for a reply that lacks "data"; the log tells the two
+     * apart. requestDesc describes the request that was sent and is used for logging only.
      */
-    class CrossPkInvitationObserver(val callback: JsonCallback?) : NoErrorConsumer<JSONObject>() {
+    class CrossPkInvitationObserver @JvmOverloads constructor(
+        val callback: JsonCallback?,
+        private val requestDesc: String? = null,
+    ) : NoErrorConsumer<JSONObject>() {
         override fun onNext(o: JSONObject) {
             val json = o.optJSONObject("data")
-            Logger.info(tag, "handleAudioCrossPKInvitation json:$json")
+            if (json == null) {
+                // The rest of the reply may say why there is no data, so log all of it.
+                Logger.info(
+                    tag,
+                    "handleAudioCrossPKInvitation without data object, request[$requestDesc] reply:$o"
+                )
+            } else {
+                Logger.info(tag, "handleAudioCrossPKInvitation json:$json request[$requestDesc]")
+            }
             callback?.onJsonReceived(json)
         }
 
         override fun onError(e: Throwable) {
-            Logger.warn(tag, "handleAudioCrossPKInvitation error", e)
+            Logger.warn(tag, "handleAudioCrossPKInvitation error request[$requestDesc]", e)
             callback?.onJsonReceived(null)
         }
     }
@@ -80,6 +111,7 @@
             .doOnNext { o: JSONObject -> logPkInfo(o) }
             .flatMap(RxJsonUtils.resultDataOrError())
             .map(RxJsonUtils.modelMapper(AudioCrossPkInfo::class.java))
+            .logStreamState("$tag-ON_AUDIO_CROSS_PK_INFO")
             .compose(owner.bindToEnd2())
     }
 
@@ -96,6 +128,7 @@
             .doOnNext { o: JSONObject -> logInvitation(o) }
             .flatMap(RxJsonUtils.resultDataOrError())
             .map(RxJsonUtils.modelMapper(AudioCrossPkInvitation::class.java))
+            .logStreamState("$tag-CID_4_INVITATION_DIALOG")
             .compose(owner.bindToEnd2())
     }
 
@@ -104,15 +137,27 @@
     }
 
     /**
-     * Used by sendFlag. It only logs the outcome.
+     * Logs when a broadcast stream is subscribed and how it ends. It is applied after the mapping
+     * step, so a push that cannot be unwrapped and a push that cannot be mapped are both reported.
+     * All signals are passed on unchanged.
      */
-    class PkBoxRewardObserver : NoErrorConsumer<JSONObject>() {
+    private fun <T> Observable<T>.logStreamState(streamTag: String): Observable<T> {
+        return doOnSubscribe { Logger.info(streamTag, "stream subscribed") }
+            .doOnError { e: Throwable -> Logger.warn(streamTag, "stream ended by error", e) }
+            .doOnComplete { Logger.info(streamTag, "stream completed") }
+            .doOnDispose { Logger.info(streamTag, "stream disposed") }
+    }
+
+    /**
+     * Used by sendFlag. It only logs the outcome, together with the flag that was sent.
+     */
+    class PkBoxRewardObserver(private val flag: String? = null) : NoErrorConsumer<JSONObject>() {
         override fun onNext(o: JSONObject) {
-            Logger.info(tag, "getPkBoxReward success:$o")
+            Logger.info(tag, "getPkBoxReward success:$o flag:$flag")
         }
 
         override fun onError(e: Throwable) {
-            Logger.warn(tag, "getPkBoxReward error", e)
+            Logger.warn(tag, "getPkBoxReward error flag:$flag", e)
         }
     }
 }
